The student "mine" tab does not fully recover after a logout. Once logged out, the video, course, live and interaction entries are hidden and never come back on the next login in the same screen. When the profile data is missing or unusable, the header keeps the previous account's name, counters, phone and push address, and those values still reach the contact and live screens. Profile data handed to the fragment while it is on screen only appears after the next resume.

The tab should always show the current login and profile state, and nothing left over from an earlier session.

Today the tab is refreshed from onResume through initData. When the user is logged out, initData loads the mine_not_login avatar, hides the phone and name, resets the three counters to "0", and sets myvideo, mycourse, mylive, myinteraction and application to GONE. When the user is logged in, it only swaps the login text for the phone and name and then calls getMyData. Nothing in the logged-in branch ever makes the four personal entries visible again. After a logout and a fresh login in the same fragment instance, those entries therefore stay GONE for the life of the view.

The second gap is in getMyData. It returns at once when remarkBean is null. It fills the header only when getResult() is 1 and the list is non-empty, and in every other case it does nothing. The fields uri, nickname and phone, and the texts on screen, keep whatever an earlier bean put there.

Take an example. A user logs in with a bean whose first entry has Fmobile "123" and a push address. phone becomes "123". The user logs out: the counters read "0", but phone and uri are still set. The user then logs back in with a bean whose result is 0. getMyData skips everything, the mine_contact_tab click passes "123" to ContactActivity, and mylive passes the old push address. With the new lines, the failed profile check clears the header. phone and uri become null, the counters read "0", the avatar goes back to the default image, and no earlier account's data travels onward.

The third gap is setData. It only stores the bean. The owning navigation fragment creates this fragment with new StudentFragmentMine() and probably hands it fresh data through setData. If that happens while the tab is already resumed, the new data stays invisible until the user leaves and comes back.

For the personal entries, I do not want to hard-code View.VISIBLE on login. The layout may deliberately declare some of these entries as hidden for students, and forcing them visible would change what the tab shows today for users who never logged out. So initView records each entry's inflated visibility in a small array, right after the views are found and before any initData runs. A single helper, setPersonalEntriesShown, then either sets all four to GONE or gives each back the visibility it was recorded with. The logged-out branch calls it with false in place of its four GONE calls. The logged-in branch calls it with true before getMyData. If the layout declares all four visible, a logout followed by a login now shows them again. If it hides one, that one stays hidden, exactly as on first display.

The clearing logic gets its own method, clearProfile. It takes over the avatar reset and the counter reset that the logged-out branch does now, and the application GONE from the same branch. It also empties the name and phone texts and sets uri, nickname and phone to null. The logged-out branch calls it, and getMyData calls it whenever there is no usable profile. Sharing one method means the logged-out state and the "logged in but nothing to show" state cannot drift apart. The avatar request keeps the same load, error and placeholder calls as before.

The usable-profile check becomes hasProfile. It requires a non-null bean, a non-null map, a result of 1 and a non-null, non-empty list. getMyData turns into an if/else on it: the existing fill-in body stays as it is under the if, and clearProfile goes under the else. The explicit null checks on the map and list are simply part of deciding "no usable profile". The old code would have thrown there, and the point here is to fall back to a clean header.

The review-status condition currently appears twice, once in the mineteacher click and once in the application label inside getMyData, and the file's own comment stresses that the two must agree. I move it into isUnderReview, with the same rule: a non-empty list whose first entry's Fappstatus is non-empty and trims to "0". Both places call it. The click path deliberately keeps its looser condition: it does not require a result of 1, just as today, so I do not use hasProfile there. Inside getMyData the list is already known to be non-empty. Because the helper also returns false for a null bean, a logged-in tap on mineteacher before any data has arrived now goes to SecurityCenterActivity instead of failing. That follows naturally from the shared check and does not change the outcome for any bean that worked before. For instance, status " 0 " still shows the toast and returns, and "1" still navigates.

For setData, I redraw only when mineLayout is non-null and the fragment is resumed, by calling initData. That keeps the current behaviour when data arrives before onCreateView or while the tab is in the background, where onResume will do the work later anyway. It also avoids touching views of a fragment that is not showing. I considered calling getMyData directly, but that would skip the login check and the entry visibility. Going through initData keeps one path for every refresh.

One edge case needs care. getMyData is public, and its else branch now touches the views through clearProfile. Calling it before onCreateView would fail. The old method would also fail in that situation whenever it had a usable bean, and the only internal caller is initData after the view exists, so this is no new hazard for the paths in use. Another edge case: a logged-in user whose bean is unusable now sees empty name and phone texts rather than stale ones. The user_phone click then sees an empty phone and opens ContactActivity with an empty string, which matches what happens today when a profile has no mobile. mine_order_tv is still only emptied on logout, as before.

Comments have to follow the change. The setData comment no longer says it never touches views. The getMyData comment describes the clearing instead of "keeps whatever they showed before". The mineteacher comment mentions that a missing profile also skips the check. The logged-out comment no longer claims it resets the counters itself.

A test should pin down four things. First, after logout and login on the same view, each personal entry has the visibility it had when first inflated. Second, with a result-0 bean after a good one, phone and uri are null and the counters read "0". Third, setData on a resumed fragment updates user_name at once, while setData before onCreateView does nothing. Fourth, the mineteacher tap with a trimmed "0" status still shows the toast, with a null bean it navigates, and the application label follows the same rule.

@@ -73,6 +73,12 @@
     private String uri, nickname, phone;
     private RelativeLayout myvideo, mylive, mycourse,myinteraction,mineteacher;
     private TextView application;
+    /**
+     * Personal entries hidden while logged out, with the visibility the inflated layout gives
+     * them, so that logging in restores exactly what the layout declares.
+     */
+    private View[] personalEntries;
+    private int[] personalEntryVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +93,11 @@
 
     //设置网络请求数据
     public void setData(MyFirstBean remarkBean) {
-        // Only stores the bean without touching any view; the new data becomes visible the next
-        // time onResume runs initData and getMyData.
+        // Stores the bean and, while the tab is on screen, redraws the header at once; otherwise
+        // the new data becomes visible the next time onResume runs initData and getMyData.
         this.remarkBean = remarkBean;
+        if (mineLayout != null && isResumed())
+            initData();
     }
 
     /**
@@ -130,6 +138,12 @@
         mycourse = (RelativeLayout) mineLayout.findViewById(R.id.mycourse);
         //我的直播
         mylive = (RelativeLayout) mineLayout.findViewById(R.id.mylive);
+        // Remembers how the layout shows each personal entry before any logout hides it.
+        personalEntries = new View[]{myvideo, mycourse, mylive, myinteraction};
+        personalEntryVisibility = new int[personalEntries.length];
+        for (int i = 0; i < personalEntries.length; i++) {
+            personalEntryVisibility[i] = personalEntries[i].getVisibility();
+        }
 
         mycourse.setOnClickListener(this);
         myvideo.setOnClickListener(this);
@@ -292,13 +306,11 @@
                     // When the first entry's Fappstatus trims to "0", a toast says the submitted
                     // material is under review and the method returns without navigating. For
                     // example " 0 " trims to "0" and blocks the jump, while "1" or an empty status
-                    // falls through to SecurityCenterActivity. An empty list skips the check
-                    // entirely.
-                    if (remarkBean.getMap().getList().size()>0){
-                        if (!TextUtils.isEmpty(remarkBean.getMap().getList().get(0).getFappstatus())&&"0".equals(remarkBean.getMap().getList().get(0).getFappstatus().trim())){
-                            ToastUtils.showLongToast(getActivity(), "您提交的资料正在审核，请稍后");
-                            return;
-                        }
+                    // falls through to SecurityCenterActivity. An empty list or a missing profile
+                    // skips the check entirely.
+                    if (isUnderReview()){
+                        ToastUtils.showLongToast(getActivity(), "您提交的资料正在审核，请稍后");
+                        return;
                     }
                     JumpUtils.JumpActivity(getActivity(), SecurityCenterActivity.class);
                 }else{
@@ -323,14 +335,13 @@
             login_text.setVisibility(View.GONE);
             user_phone.setVisibility(View.VISIBLE);
             user_name.setVisibility(View.VISIBLE);
+            // Entries hidden by an earlier logout come back as the layout declares them.
+            setPersonalEntriesShown(true);
             getMyData();
         } else {
-            // The local mine_not_login drawable is also set as error and placeholder, so the
-            // logged-out avatar is that image whatever the outcome of the load.
-            DrawableTypeRequest<Integer> request = Glide.with(APP.getApplication()).load(Integer.valueOf(R.drawable.mine_not_login));
-            request.error(R.drawable.mine_not_login);
-            request.placeholder(R.drawable.mine_not_login);
-            request.into(user_icon);
+            // Resets the avatar, counters and the values kept from the last profile, so nothing
+            // from an earlier session stays on screen or reaches the next login.
+            clearProfile();
             //设置登录文本可见
             login_text.setVisibility(View.VISIBLE);
             user_phone.setVisibility(View.GONE);
@@ -338,28 +349,70 @@
 
             //订单管理设置隐藏
             mine_order_tv.setText("");
-            // Reset to "0" so counts from an earlier logged-in session do not stay on screen after
-            // logout; the personal entries are hidden and only the mineteacher entry stays
-            // visible.
-            mylearn.setText("0");
-            myfollow.setText("0");
-            mycollection.setText("0");
-            myvideo.setVisibility(View.GONE);
-            mycourse.setVisibility(View.GONE);
-            mylive.setVisibility(View.GONE);
-            myinteraction.setVisibility(View.GONE);
-            application.setVisibility(View.GONE);
+            // The personal entries are hidden and only the mineteacher entry stays visible.
+            setPersonalEntriesShown(false);
             mineteacher.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the personal entries, or gives each back the visibility it had in the inflated layout.
+     */
+    private void setPersonalEntriesShown(boolean shown) {
+        for (int i = 0; i < personalEntries.length; i++) {
+            personalEntries[i].setVisibility(shown ? personalEntryVisibility[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Drops everything taken from a previous profile: the avatar goes back to the not-logged-in
+     * image, the counters to "0", the name and phone texts are emptied, the review label is hidden
+     * and the values kept for the mylive and contact clicks are forgotten.
+     */
+    private void clearProfile() {
+        // The local mine_not_login drawable is also set as error and placeholder, so the avatar is
+        // that image whatever the outcome of the load.
+        DrawableTypeRequest<Integer> request = Glide.with(APP.getApplication()).load(Integer.valueOf(R.drawable.mine_not_login));
+        request.error(R.drawable.mine_not_login);
+        request.placeholder(R.drawable.mine_not_login);
+        request.into(user_icon);
+        user_name.setText("");
+        user_phone.setText("");
+        uri = null;
+        nickname = null;
+        phone = null;
+        mylearn.setText("0");
+        myfollow.setText("0");
+        mycollection.setText("0");
+        application.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the bean carries a result of 1 and at least one entry to show.
+     */
+    private boolean hasProfile() {
+        return remarkBean != null && remarkBean.getMap() != null
+                && remarkBean.getMap().getResult() == 1
+                && remarkBean.getMap().getList() != null
+                && remarkBean.getMap().getList().size() > 0;
+    }
+
+    /**
+     * True when the first entry's Fappstatus trims to "0"; shared by the review label and the
+     * mineteacher click so both always agree.
+     */
+    private boolean isUnderReview() {
+        if (remarkBean == null || remarkBean.getMap() == null || remarkBean.getMap().getList() == null
+                || remarkBean.getMap().getList().size() == 0)
+            return false;
+        String status = remarkBean.getMap().getList().get(0).getFappstatus();
+        return !TextUtils.isEmpty(status) && "0".equals(status.trim());
+    }
+
     public void getMyData() {
-        // With no bean, the views keep whatever they showed before.
-        if (remarkBean == null)
-            return;
-         // Fills the header only when the result is 1 and at least one entry exists; otherwise
-         // every field and view keeps its previous value.
-         if (remarkBean.getMap().getResult() == 1 && remarkBean.getMap().getList().size() > 0) {
+        // Fills the header only when there is a usable profile; without one (no bean, a result
+        // other than 1 or an empty list) the header is cleared instead of keeping old values.
+        if (hasProfile()) {
             // Uses Fphoto when it is non-empty and falls back to Fthirdphoto otherwise. Both
             // branches save the chosen URL under the "thirdphoto" key, so that key holds whichever
             // avatar is on screen.
@@ -377,9 +430,9 @@
                 SharedPrefsUtil.saveData(getActivity(), "thirdphoto", remarkBean.getMap().getList().get(0).getFthirdphoto());
             }
 
-            // Shown under the same condition that blocks the mineteacher click, a trimmed
+            // Shown through the same check that blocks the mineteacher click, a trimmed
             // Fappstatus of "0", so the label and the toast agree.
-            if (remarkBean.getMap().getList().size() > 0&&!TextUtils.isEmpty(remarkBean.getMap().getList().get(0).getFappstatus())&&"0".equals(remarkBean.getMap().getList().get(0).getFappstatus().trim())){
+            if (isUnderReview()){
                 application.setVisibility(View.VISIBLE);
             }else{
                 application.setVisibility(View.GONE);
@@ -402,6 +455,8 @@
             mylearn.setText(remarkBean.getMap().getList().get(0).getStudynum());
             myfollow.setText(remarkBean.getMap().getList().get(0).getForgnum());
             mycollection.setText(remarkBean.getMap().getList().get(0).getCollectnum());
+        } else {
+            clearProfile();
         }
 
 
